Choosing a car is awkward for any screen that uses the shared game state. Each player's selection is only a raw car ID. Anything that wants to offer "next car" and "previous car" within a category, or show "car 2 of 5", has to rebuild the category list, find the current car in it and handle the wrap-around itself. This has to be done separately for each player.

The shared state should let each player step forward and back through the cars of the selected car's category, wrapping at both ends. It should also jump a player to the first car of a chosen category and report the selected car's position within its category.

Right now a player's selection is just an int, currentCarIdPlayer1 or currentCarIdPlayer2. The public setters store whatever they are given without checking it. The only category-aware operation is init(). It filters the catalogue by the category saved in preferences and takes the first car for both players. getCarDataModelsFromCategory returns a fresh Array of a category's cars in XML order, because mCarDataModels is a LinkedHashMap. That method is the natural building block for navigation, but nothing in the class uses it for that purpose.

So a car selection screen that wants arrow buttons has to repeat the same steps for each player. It asks for the category list, finds the current ID in it, adds or subtracts one, handles both ends, and calls setCurrentCarIdPlayer1 or setCurrentCarIdPlayer2. The class already owns the catalogue order and both selections, so this is its job. CarScreen calls setCurrentCarIdPlayer2 with a car's ID, which suggests it currently does this bookkeeping itself.

I want three things per player. The first moves the selection to the first car of a given category. The second steps forward or back within the selected car's category, wrapping around. The third reports the selected car's zero-based position within that category. The existing setters and getters stay as they are. Every current caller keeps compiling and keeps getting exactly what it gets today.

Which category should a step move through? I could pass the category in on each call. But the selected car already knows its own category through getmCategory, and that is the same value getCarDataModelsFromCategory compares with ==. A parameter would also let a caller pass a category that does not contain the current car, which makes "next" meaningless. So stepping uses the selected car's own category. The one gap is a selected ID with no catalogue entry. That can happen before init() runs, since both fields start at 0, or after a setter stores an unknown ID. In that case I fall back to CyneliaGame.prefs.getCategory(), the same source init() reads. A small private helper, categoryForSelection, returns the car's category or the saved one.

The step itself goes into one private helper shared by all four public step methods. It builds the category list and returns the old ID unchanged if the list is empty. It returns the category's first car if the ID is not in the list. Otherwise it returns the car at the wrapped index. For the wrap I use ((index + steps) % size + size) % size. Java's % can go negative, so a bare (index - 1) % size would give -1 at position 0. Because stepping only ever passes +1 or -1, a simpler form would also work, but the double modulo stays correct for any step count and costs nothing.

Finding a car's position needs a linear search over the Array by ID. libgdx's Array has an indexOf, but it compares by identity or by equals. A loop that compares getmID() says exactly what I mean and does not depend on how CarDataModel implements equals. The catalogue is small, so rebuilding the filtered list on each step is no concern.

The position getters return -1 when the selected ID has no catalogue entry. That matches the class's habit of returning null from the current-car getters for unknown IDs rather than throwing. When the car exists, its index in its own category's list is always non-negative, because the filtered list is built from the same map.

init() should reuse the new "select first car of category" methods rather than keep its own copy of that logic. Its behaviour has to stay identical. It reads the saved category, puts player 1 and then player 2 on first().getmID() of that category, and throws IllegalStateException from Array.first() when the category is empty. The new selectCategoryPlayer1 and selectCategoryPlayer2 do exactly that, so init() just calls both. Its comment needs rewording, because it talks about "filtering twice" inline, which will no longer be literally in its body.

For an empty category, selecting a category keeps the exception, in line with init() and its documented requirement. Stepping instead leaves the selection alone. A step has no sensible target in that case, and an arrow press on an empty list should not crash the screen. These two choices differ on purpose, and I will state both in the method comments.

Here is an example. Suppose the catalogue holds IDs 1, 3 and 4 in that order, with 3 and 4 sharing a category and 1 in another. Player 1 is on 3. Today a screen has to work out for itself that the next car is 4 and the next after that is 3 again. With the new methods, selectNextCarPlayer1 gives 4, then 3 because it wraps from the last car to the first. selectPreviousCarPlayer1 from 3 also gives 4. The position getter reports 0 for car 3 and 1 for car 4. If player 1 is on 1, alone in its category, next and previous both return 1.

A second example is the state before init(). Both IDs are 0, and in that catalogue 0 has no entry. getCurrentCarPlayer1 returns null today and still does. getCurrentCarPositionPlayer1 returns -1. selectNextCarPlayer1 falls back to the saved category and lands on its first car. That is the same car init() would pick, which is a sensible recovery from an unset selection.

The comment on the selection fields should mention how stepping picks its category, so a reader of the fields knows where that logic lives. The setter comment saying IDs are stored without a check stays true. The setters are untouched, and the step helpers only ever write IDs that come from the catalogue or the old ID itself.

Tests should pin down several cases. Stepping forward and back wraps at both ends. A single-car category steps to itself. An unknown selected ID steps to the saved category's first car. The position getter returns -1 for an unknown ID and the XML-order index otherwise. init() still leaves both players on the same first car and still throws on an empty saved category. Selecting a category moves only the named player. I need no new imports. Array, CarCategories and CyneliaGame are all imported and used already.

@@ -38,7 +38,9 @@
     public boolean mOponents = true;
     /**
      * Both selections start at 0. Until init() or a setter runs, the current-car getters return
-     * the car with ID 0, or null if there is none.
+     * the car with ID 0, or null if there is none. Stepping a selection moves within the category
+     * of the selected car, falling back to the category saved in preferences when the selected ID
+     * has no catalogue entry.
      */
     private int currentCarIdPlayer1 = 0;
     private int currentCarIdPlayer2 = 0;
@@ -125,6 +127,43 @@
             }
         }
         return cars;
+    }
+
+    /**
+     * Position of the car with the given ID inside the given category list, or -1 when the list
+     * holds no car with that ID.
+     */
+    private static int indexOfCar(Array<CarDataModel> cars, int carId) {
+        for (int index = 0; index < cars.size; index++) {
+            if (cars.get(index).getmID() == carId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category a selection steps through: the selected car's own category, or the category saved
+     * in preferences when the ID has no catalogue entry.
+     */
+    private CarCategories categoryForSelection(int carId) {
+        CarDataModel selected = mCarDataModels.get(carId);
+        if (selected != null) {
+            return selected.getmCategory();
+        }
+        return CyneliaGame.prefs.getCategory();
+    }
+
+    /**
+     * Zero-based position of the car among the cars of its own category, in XML order, or -1
+     * when the ID has no catalogue entry.
+     */
+    private int positionInCategory(int carId) {
+        CarDataModel selected = mCarDataModels.get(carId);
+        if (selected == null) {
+            return -1;
+        }
+        return indexOfCar(getCarDataModelsFromCategory(selected.getmCategory()), carId);
     }
 
     /**
@@ -166,6 +205,14 @@
         return currentCarIdPlayer1;
     }
 
+    /**
+     * Zero-based position of player 1's car among the cars of its category, in XML order, or -1
+     * when the selected ID has no catalogue entry.
+     */
+    public int getCurrentCarPositionPlayer1() {
+        return positionInCategory(currentCarIdPlayer1);
+    }
+
 
     public CarDataModel getCurrentCarPlayer2() {
         return mCarDataModels.get(currentCarIdPlayer2);
@@ -176,6 +223,14 @@
         return currentCarIdPlayer2;
     }
 
+    /**
+     * Zero-based position of player 2's car among the cars of its category, in XML order, or -1
+     * when the selected ID has no catalogue entry.
+     */
+    public int getCurrentCarPositionPlayer2() {
+        return positionInCategory(currentCarIdPlayer2);
+    }
+
     public Map<Integer, CarDataModel> getmCarDataModels() {
         return mCarDataModels;
     }
@@ -185,14 +240,15 @@
     }
 
     /**
-     * At least one car must exist in the saved category, because Array.first() throws
-     * IllegalStateException on an empty array. Filtering twice returns the same first element, so
-     * both players start on the same car.
+     * Puts both players on the first car of the category saved in preferences. At least one car
+     * must exist in that category, because Array.first() throws IllegalStateException on an empty
+     * array. Each player's selection filters the same catalogue and takes the same first element,
+     * so both players start on the same car.
      */
     public void init(){
         CarCategories cc= CyneliaGame.prefs.getCategory();
-        currentCarIdPlayer1 = getCarDataModelsFromCategory(cc).first().getmID();
-        currentCarIdPlayer2 = getCarDataModelsFromCategory(cc).first().getmID();
+        selectCategoryPlayer1(cc);
+        selectCategoryPlayer2(cc);
     }
 
     /**
@@ -206,6 +262,54 @@
         this.currentCarIdPlayer2 = currentCarId;
     }
 
+    /**
+     * Moves player 1 to the first car of the given category, in XML order. Throws
+     * IllegalStateException when the category has no cars, as Array.first() does.
+     */
+    public void selectCategoryPlayer1(CarCategories cat) {
+        this.currentCarIdPlayer1 = getCarDataModelsFromCategory(cat).first().getmID();
+    }
+
+    /**
+     * Moves player 2 to the first car of the given category, in XML order. Throws
+     * IllegalStateException when the category has no cars, as Array.first() does.
+     */
+    public void selectCategoryPlayer2(CarCategories cat) {
+        this.currentCarIdPlayer2 = getCarDataModelsFromCategory(cat).first().getmID();
+    }
+
+    /**
+     * Moves player 1 to the next car of its category, wrapping from the last car back to the
+     * first. The selection is left alone when the category has no cars.
+     */
+    public void selectNextCarPlayer1() {
+        this.currentCarIdPlayer1 = stepCar(currentCarIdPlayer1, 1);
+    }
+
+    /**
+     * Moves player 2 to the next car of its category, wrapping from the last car back to the
+     * first. The selection is left alone when the category has no cars.
+     */
+    public void selectNextCarPlayer2() {
+        this.currentCarIdPlayer2 = stepCar(currentCarIdPlayer2, 1);
+    }
+
+    /**
+     * Moves player 1 to the previous car of its category, wrapping from the first car to the
+     * last. The selection is left alone when the category has no cars.
+     */
+    public void selectPreviousCarPlayer1() {
+        this.currentCarIdPlayer1 = stepCar(currentCarIdPlayer1, -1);
+    }
+
+    /**
+     * Moves player 2 to the previous car of its category, wrapping from the first car to the
+     * last. The selection is left alone when the category has no cars.
+     */
+    public void selectPreviousCarPlayer2() {
+        this.currentCarIdPlayer2 = stepCar(currentCarIdPlayer2, -1);
+    }
+
 
     public boolean ismOnePlayer() {
         return mOnePlayer;
@@ -213,6 +317,26 @@
 
     public void setmOnePlayer(boolean mOnePlayer) {
         this.mOnePlayer = mOnePlayer;
+    }
+
+    /**
+     * ID of the car lying the given number of steps away from carId within the category the
+     * selection belongs to, wrapping at both ends. An ID with no catalogue entry yields the first
+     * car of the saved category; an empty category yields carId unchanged.
+     */
+    private int stepCar(int carId, int steps) {
+        Array<CarDataModel> cars = getCarDataModelsFromCategory(categoryForSelection(carId));
+        if (cars.size == 0) {
+            return carId;
+        }
+        int index = indexOfCar(cars, carId);
+        if (index < 0) {
+            return cars.first().getmID();
+        }
+        // Java's % keeps the sign of the dividend, so the size is added back before the final
+        // modulo to turn a step below index 0 into a wrap to the last car.
+        int target = ((index + steps) % cars.size + cars.size) % cars.size;
+        return cars.get(target).getmID();
     }
 
     /**
